A linked device can be layered with partial updates through putAll, but a partial update can only add or overwrite values and never remove one. A null field in the source always means "leave it alone". So there is no way to say "this device no longer has a name" or "drop the guide type" when merging. Callers must rebuild the device or call setters by hand. Partial updates should be able to carry an explicit removal of any of the three fields. This must not change what getData returns or how the device is serialized.

Today putAll copies a field from the source into this device only when the source value is non-null. That is the right default for layering: a device built with the single-argument constructor carries only a guide type, and merging it must not wipe out an existing id and name. But the same rule makes removal impossible. A source field that is null might mean "not mentioned" or "gone now", and the class cannot tell which, so it always reads it as the first.

The cause is that the three fields are the only state, and null already stands for "unset". Giving null a second meaning would break every existing partial update. What I need is a separate record of which fields were deliberately cleared, kept apart from the values themselves.

I keep a set of keys next to the fields, using the existing ID_KEY, NAME_KEY and GUIDE_TYPE_KEY constants. Three methods, clearId, clearName and clearGuideType, null the field and record its key. Each setter removes its key from the set, because assigning a value, even null, replaces any earlier intent to clear. putAll then has three cases per field. A non-null source value overwrites, as before, and also drops any clear mark this device had for that key. A null source value whose key the source has marked cleared erases the field here and marks it cleared here too. A plain null source value leaves this device untouched, as today.

I considered making setName(null) itself count as a clear. The setters already accept null, though, and code that passes through a possibly null value would suddenly start erasing data during merges. Opt-in methods keep every existing call path unchanged. I also considered a boolean flag per field, but a set keyed by the constants the class already uses for getData is shorter and keeps the three fields handled the same way.

The set must stay out of the serialized form. The fields carry @SerializedName, so the class is probably read and written by Gson. I mark the set transient, which Gson skips by default, so the JSON stays exactly as it is. Gson may build instances without running field initializers. The no-arg constructor makes that unlikely, but not certain, so every access to the set goes through small helpers that tolerate a null set and create it lazily when a key is first marked.

getData stays as it is. It still puts only non-null values into the map. Device puts linkedDevice.getData() under its linked device key only when the map is not empty, and that map is probably what goes out to a server. Adding null entries for cleared keys would change what Device sends, which is outside this task. The clears therefore matter only for in-memory merging through putAll.

Marking the target as cleared when a merge erases a field keeps chains of merges consistent. If A is merged into B and B is later merged into C, C loses the field too, just as if A had been merged into C directly. Without that propagation, an intermediate layer would silently drop the removal.

Take a device with id "b" and name "tv", and a source built with new LinkedDevice("a", null). Today the result is id "a" and name "tv", and with the new lines it is the same, because the source's name is merely null. Now take a source with id "a" on which clearName() has been called. Today there is no such method, and the closest thing, setName(null), still leaves name "tv". With the new lines the result is id "a", no name, and isCleared(NAME_KEY) true on the target. getData on the target then returns only the id entry.

Another case: a device that had clearGuideType() called and then setGuideType("x"). The setter removes the mark, so merging it copies "x" as a normal value. A device cleared and then merged with a source carrying a real guide type also loses its mark, so a later merge of it does not erase anything downstream. A null argument to putAll is still ignored.

isCleared takes a key and uses the package-private key constants, so I keep it package-private as well. Tests in the same package can check it, while the public surface stays limited to the three clear methods. The class header comment claims merges never erase fields, and the putAll comment describes only the overwrite rule. Both become incomplete, so I rewrite them to describe the clear case, with the example extended to show it.

Nothing else in the file needs to change. The constructors assign fields directly and start with an empty set. The getters are untouched. Device builds fresh instances with the no-arg constructor and hands them to getData, so its results stay the same. The only new import is for HashSet and Set from java.util.

A test should check five things. Merging a source with plain null fields keeps the target's values. Merging a source with a cleared name erases the target's name and marks it. Setting a value after clearing removes the mark. A cleared field propagates across two chained merges. getData never contains a cleared key, and a device whose fields were all cleared yields an empty map.

@@ -1,7 +1,9 @@
 /*
  * Describes a linked device by id, name and guide type, built through one of three constructors or
  * the setters and turned into a map by getData. putAll merges another device's values into this
- * one, so partial updates can be layered onto an existing instance without erasing fields.
+ * one, so partial updates can be layered onto an existing instance without erasing fields. A field
+ * only disappears in a merge when the source device has explicitly cleared it through clearId,
+ * clearName or clearGuideType; such clears are neither part of getData nor of the serialized form.
  */
 package com.torlelor.asset.pipeline.bulk;
 
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LinkedDevice extends BaseModel{
 
@@ -27,6 +31,10 @@
     private String mId;
     @SerializedName(GUIDE_TYPE_KEY)
     private String guideType;
+    /**
+     * Keys whose values were explicitly cleared. Not serialized; only consulted by putAll.
+     */
+    private transient Set<String> mClearedKeys = new HashSet<>();
 
     public LinkedDevice(){
         super();
@@ -55,6 +63,7 @@
 
     public void setId(String id) {
         mId = id;
+        unmarkCleared(ID_KEY);
     }
 
     public String getName() {
@@ -63,6 +72,7 @@
 
     public void setName(String name) {
         mName = name;
+        unmarkCleared(NAME_KEY);
     }
 
     public String getGuideType() {
@@ -71,6 +81,53 @@
 
     public void setGuideType(String guideType) {
         this.guideType = guideType;
+        unmarkCleared(GUIDE_TYPE_KEY);
+    }
+
+    /**
+     * Removes the id and marks it as cleared, so putAll erases the id of the device it merges into.
+     */
+    public void clearId() {
+        mId = null;
+        markCleared(ID_KEY);
+    }
+
+    /**
+     * Removes the name and marks it as cleared, so putAll erases the name of the device it merges
+     * into.
+     */
+    public void clearName() {
+        mName = null;
+        markCleared(NAME_KEY);
+    }
+
+    /**
+     * Removes the guide type and marks it as cleared, so putAll erases the guide type of the device
+     * it merges into.
+     */
+    public void clearGuideType() {
+        guideType = null;
+        markCleared(GUIDE_TYPE_KEY);
+    }
+
+    /**
+     * Whether the value under the given key was explicitly cleared, as opposed to never set.
+     */
+    boolean isCleared(String key) {
+        return mClearedKeys != null && mClearedKeys.contains(key);
+    }
+
+    private void markCleared(String key) {
+        if(mClearedKeys == null){
+            mClearedKeys = new HashSet<>();
+        }
+        mClearedKeys.add(key);
+    }
+
+    private void unmarkCleared(String key) {
+        if(mClearedKeys != null){
+            mClearedKeys.remove(key);
+        }
     }
 
     @Override
@@ -90,22 +147,34 @@
     }
 
     /**
-     * Copies the non-null values of the given device into this one.
+     * Copies the non-null values of the given device into this one and erases the values the given
+     * device has explicitly cleared.
      *
      * @param data the device to copy from, may be null
      * */
     public void putAll(LinkedDevice data){
-        // Only non-null fields of the source overwrite this device: merging {id "a", name null}
-        // into {id "b", name "tv"} leaves id "a" and name "tv".
+        // Non-null fields of the source overwrite this device and fields cleared in the source are
+        // erased here; fields that are merely null are left alone: merging {id "a", name null}
+        // into {id "b", name "tv"} leaves id "a" and name "tv", while merging {id "a", name
+        // cleared} leaves id "a" and no name.
         if(data != null){
             if(data.mName != null){
                 mName = data.mName;
+                unmarkCleared(NAME_KEY);
+            } else if(data.isCleared(NAME_KEY)){
+                clearName();
             }
             if(data.mId != null){
                 mId = data.mId;
+                unmarkCleared(ID_KEY);
+            } else if(data.isCleared(ID_KEY)){
+                clearId();
             }
             if(data.guideType != null){
                 guideType = data.guideType;
+                unmarkCleared(GUIDE_TYPE_KEY);
+            } else if(data.isCleared(GUIDE_TYPE_KEY)){
+                clearGuideType();
             }
         }
     }
